The sign-interview queue hides how long a long wait really is. As soon as the remaining time reaches a whole hour, the row shows only the fixed "more than 1 hour" text, so staff can't tell a wait of one hour from one of three. Exactly one hour is also shown as "60 分 00 秒". Screens that want the real figure should be able to switch on a full hours, minutes and seconds display, with the numbers in red like today. The current collapsed text stays the default, so existing screens look the same.

Today showCountDown divides millisUntilFinished by the startTime passed in as its divisor and hands the result to number2Minutes, which returns {hours, minutes, seconds}. If times[0] is 1 or more, the row gets the fixed "预计等待时间大于 1小时" text. Otherwise minutes and seconds are zero-padded to two digits and wrapped in red font tags. For anything past an hour, the detail number2Minutes already works out is thrown away.

Two cases show the gap. A quotient of 3725 gives {1, 2, 5}, and the row says "more than 1 hour". A quotient of 7200 gives {2, 0, 0} and the same text, so a two-hour wait and a one-hour wait look identical. The third case is stranger. The documentation of number2Minutes says exactly 3600 takes the else branch and gives {0, 60, 0}. Because times[0] is 0, the collapsed check does not fire, and the row reads "60 分 00 秒".

I want a switch on the adapter. With it on, waits of an hour or more show hours, minutes and seconds. With it off, the default, output does not change at all. The fragment creates the adapter with the no-argument constructor and only calls getItem, setDataAndCountDownInfos, setCountDownTask and isRVAlreadBind. It never touches a new setter, so a boolean field that defaults to false leaves it on exactly today's text. It needs a public setter and getter, and the setter's name is the one name a caller has to know.

I considered fixing the 3600 edge inside number2Minutes, making it return {1, 0, 0}. But that method is public and its documentation pins down the {0, 60, 0} result, so changing it would change a result callers may rely on, and the collapsed mode would start showing "more than 1 hour" at exactly 3600. Instead, the exact-hours path carries whole minutes into hours locally: hours becomes times[0] plus times[1] / 60, and minutes becomes times[1] % 60. For 3600 that gives one hour and zero minutes. For every other input times[1] is already below 60, so the carry adds nothing.

With the switch on and a positive carried hour count, the text becomes "预计等待时间 ", then the red hours, " 小时 ", the red minutes, " 分 ", the red seconds and " 秒". For 3725 that reads 1 小时 02 分 05 秒, for 7200 it reads 2 小时 00 分 00 秒, and for 3600 it reads 1 小时 00 分 00 秒. Hours are not padded, since a leading zero on an hour count reads oddly. Minutes and seconds are padded to two digits with Locale.CHINA, as the existing branch does. When the carried hour count is zero, the method falls through to the existing branches unchanged. There times[0] is also 0, so it reaches the minutes-and-seconds branch with the same output as now, for example "02 分 05 秒" for a quotient of 125.

The red font tag with colour '#ff4e43' is currently written inline five times, and the new text would add three more. I'm adding two small private helpers. One wraps text in that tag, and the other zero-pads an int with Locale.CHINA. The new branch uses them. I'm deliberately leaving the existing collapsed and minute/second strings as they are, so their output is guaranteed byte-for-byte identical. showCountDownFinished also stays as it is: a finished countdown reads 00 分 00 秒 in either mode.

On timing, the setter only stores the flag and does not call notifyDataSetChanged. Running countdowns rewrite their TextView on every tick through showCountDown, which reads the field each time, so the new format shows up on the next tick. Rebinding would only cancel and restart every countdown through the controller, which setCountDownTask already does when the controller changes. That is more churn than a display preference needs. A row whose countdown has already finished keeps its final 00/00 text, which is correct in both modes.

Other edge cases: huge quotients still go through the same int cast as before, so nothing new overflows. The flag plays no part in choosing between starting and cancelling a countdown in convertQueue, and it does not affect countDownInfos or the controller being null. When the controller is null nothing ticks, and the flag simply has no effect. I also need to update the class header comment, which currently describes only red numbers in the tick text, so it mentions the optional hours display. The field needs its own short comment stating the default.

A test should pin down several things. With the flag off, quotients 3725, 7200 and 3600 give the same strings as today: the collapsed text for the first two and "60 分 00 秒" for the last. With the flag on, they give 1 小时 02 分 05 秒, 2 小时 00 分 00 秒 and 1 小时 00 分 00 秒. A quotient below an hour, such as 125, gives 02 分 05 秒 in both modes. Comparing the raw HTML string passed to Html.fromHtml would be the least brittle check. number2Minutes itself should keep returning {0, 60, 0} for 3600, so the documented behaviour stays covered.

The getter is there so a screen that toggles the display, for example from a settings entry, can read the current state back without keeping its own copy.

@@ -4,7 +4,8 @@
  * convertQueue looks up the range by adapter position, so the two lists must line up. The range
  * either starts a countdown through the CountDownManager given by setCountDownTask or cancels one
  * on the row's TextView. Tick and finish callbacks rewrite that TextView with HTML text in which
- * the numbers are red.
+ * the numbers are red. By default any wait of an hour or more collapses to a fixed "more than 1 hour"
+ * text; setShowExactHours(true) shows hours, minutes and seconds instead.
  */
 package com.calratec.hshc.sales.adapter;
 
@@ -37,6 +38,11 @@
      * setDataAndCountDownInfos, and binding a row then throws.
      */
     List<CountDownRange> countDownInfos;
+    /**
+     * False by default, which keeps the fixed "more than 1 hour" text. When true, waits of an hour
+     * or more show hours, minutes and seconds.
+     */
+    private boolean showExactHours;
 
     public InterviewQueueAdapter(@Nullable List<InterviewInfo> data) {
         super(R.layout.item_interview_queue, data);
@@ -60,6 +66,18 @@
             this.countDownController = countDownController;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether waits of an hour or more show their hours, minutes and seconds instead of the
+     * fixed "more than 1 hour" text. Running countdowns pick the choice up on their next tick.
+     */
+    public void setShowExactHours(boolean showExactHours) {
+        this.showExactHours = showExactHours;
+    }
+
+    public boolean isShowExactHours() {
+        return showExactHours;
     }
 
     protected void convertQueue(BaseViewHolder helper, InterviewInfo item) {
@@ -117,8 +135,18 @@
     private void showCountDown(int position, View v, long millisUntilFinished, long seconds) {
         TextView tv = (TextView) v;
         int[] times = number2Minutes((int) (millisUntilFinished / seconds));
-        // Any whole hour collapses to the fixed "more than 1 hour" text. Below that, minutes and
-        // seconds are zero-padded to two digits.
+        if (showExactHours) {
+            // number2Minutes leaves exactly 3600 as {0, 60, 0}, so carry whole minutes into hours.
+            int hours = times[0] + times[1] / 60;
+            int minutes = times[1] % 60;
+            if (hours >= 1) {
+                tv.setText(Html.fromHtml("预计等待时间 " + redNumber(String.valueOf(hours)) + " 小时 " +
+                        redNumber(twoDigits(minutes)) + " 分 " + redNumber(twoDigits(times[2])) + " 秒"));
+                return;
+            }
+        }
+        // Unless exact hours are shown, any whole hour collapses to the fixed "more than 1 hour"
+        // text. Below that, minutes and seconds are zero-padded to two digits.
         if (times[0] >= 1) {
             tv.setText(Html.fromHtml("预计等待时间大于 <font color='#ff4e43'>1</font>小时"));
         } else {
@@ -126,6 +154,17 @@
                     "</font> 分 <font color='#ff4e43'>" + String.format(Locale.CHINA, "%02d", times[2]) + "</font> 秒"));
         }
 
+    }
+
+    /**
+     * Wraps text in the red font tag used for the numbers of the countdown text.
+     */
+    private String redNumber(String text) {
+        return "<font color='#ff4e43'>" + text + "</font>";
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     private void showCountDownFinished(int position, View v) {
